Unity only learns about the SDK's lifecycle by polling. InitSDK returns 0 before its UI-thread task has run, so the game must keep calling IsInit to find out whether setup worked. Connection success, failure and disconnects update a flag on the Java side but are never reported to Unity. The game needs an opt-in way to have init results and connection changes pushed to the Unity SDK manager object as they happen. It must be off by default, so games without a handler get exactly the messages they get today.

Today the wrapper has two channels back to Unity. The first is the return values of its public methods. The second is the OnSDKCallBack message that onMsgResp builds for known SDK responses. Neither channel covers the SDK's own lifecycle. InitSDK posts a Runnable to the UI thread and returns 0 straight away. Whether tkapi.init(APPID) later returns 0, returns an error, or the whole block throws, the result only reaches the log and the isInit field. The connection callbacks onConnectSuccess, onConnectFailed and onDisconnect only flip isConnectSuccess. So a Unity game that wants to react to a dropped connection, or to a failed init, has to poll IsInit and IsConnected on a timer.

The cause is simply that these events never go through SendMessage. onMsgResp is the only place that forwards anything. It forwards only the message numbers it knows, and it returns early for everything else. The connection callbacks have no JSON building at all, and neither does the init task.

I want a second Unity message, OnSDKState, carrying a small JSON object. Its "state" field names the event: "init", "connectSuccess", "connectFailed", "disconnect", plus "current" for an on-demand snapshot. Its "code" field gives the event's result code. It also carries "init" and "connected" fields holding the same 0/-1 values that IsInit and IsConnected return, so Unity never needs a follow-up poll to know the overall state.

Why not reuse OnSDKCallBack with invented "cmd" numbers? Those numbers are the SDK's own message type constants, and Unity probably switches on them already. Picking numbers for connection events risks colliding with a message type the SDK adds later, and it would mix two different kinds of information in one handler. A separate function name keeps the existing {"cmd":..,"code":..} protocol exactly as it is. The Unity side adds one method instead of changing an existing one.

The notifications are off by default, because UnitySendMessage to a method the target object lacks makes Unity complain on every call. A game that never opts in must see exactly the traffic it sees now. Opting in is a public int-returning method, SetStateNotify(int), in the same style as InitSDK(int nTest): a nonzero argument turns it on, 0 turns it off, and it returns 0. The flag it sets, notifyState, is read from the UI thread (the init task) and from whatever thread the SDK calls the callback on. So I make it volatile rather than relying on the synchronized block, which only the init task uses.

When the switch is turned on, the method also sends a "current" state with code 0. A game that enables notifications after InitSDK has already finished would otherwise have no idea of the present state until the next connection change. One snapshot at enable time closes that gap without adding a separate query method. Turning the switch off sends nothing.

All the sending goes through one private helper, SendState(String state, int code). It returns immediately when notifyState is false. Otherwise it builds the JSONObject, fills in the four fields and hands it to SendMessage. It catches exceptions the same way InitSDK and SendMessage do, logging with Log.e and a message prefix, so a JSON failure can never escape into the SDK's callback thread or the UI thread. The state names are private static final constants next to the other fields, so that the callback and the init task cannot drift apart in spelling.

In the init task, I track an initCode that starts at 0. When the !isInit branch runs, initCode takes the value of ret from tkapi.init(APPID). When the catch block runs, it becomes -1, matching the file's usual failure value. After the try/catch, still inside synchronized (JJSDK.this), the task calls SendState(STATE_INIT, initCode). That gives exactly one "init" notification per InitSDK call. A repeated InitSDK after a successful one reports code 0, which is true: the SDK is initialised. A retry after a failed init reports whatever the new attempt returns.

There is one odd case. tkapi.init returns 0 and isInit becomes true, but setITKCallback or open then throws. The notification then carries code -1 with "init" 0. I think that is the honest report: init itself worked, but this call did not finish setting up. Another case: tkapi.open() may well report onConnectSuccess before the init task reaches its SendState call, depending on how the SDK dispatches. So Unity may see "connectSuccess" before "init". Because every message carries both the "init" and "connected" fields, the order does not matter for correctness, and the InitSDK documentation should say so.

In the connection callbacks, each method updates isConnectSuccess first and then calls SendState with its state name and code 0. The field is already written when SendState reads it through IsConnected(), so the "connected" field always matches the event. The SDK gives these callbacks no error code, so 0 is the only code I can truthfully send.

Here is an example. A game calls SetStateNotify(1) and then InitSDK(0), and tkapi.init returns 0. Under the present lines, Unity receives nothing from either call, and IsInit turns 0 at some later moment that the game has to discover by polling. Under the new lines, SetStateNotify sends {"state":"current","code":0,"init":-1,"connected":-1}. When the task finishes it sends {"state":"init","code":0,"init":0,"connected":-1}, and when the connection comes up, {"state":"connectSuccess","code":0,"init":0,"connected":0}. If instead the game never calls SetStateNotify, the new lines send nothing extra, and IsInit, IsConnected, Login and the rest return what they return now.

A second example: init returns a nonzero code, say 3. Today that number is only written to the log as "init failed! ret:3", and isInit stays false. With notifications on, Unity gets {"state":"init","code":3,"init":-1,"connected":-1}, so the game can show an error or schedule a retry without polling.

Comments need care. The class header says SDK results come back asynchronously through the callback, and that should now mention the opt-in state messages. The doc on the callback field should say what the connection callbacks now do. The InitSDK doc says callers "must poll IsInit", which stops being the only option. That comment also needs a note about the possible ordering of "init" and "connectSuccess".

A test should pin down several things. With notifications off, InitSDK and the connection callbacks produce no OnSDKState message. With them on, each InitSDK call yields exactly one "init" message whose code equals the init return value, or -1 on an exception. Each connection callback yields one message whose "connected" field matches the new isConnectSuccess. Enabling the switch sends one "current" snapshot, and disabling it sends nothing. The existing OnSDKCallBack messages keep their {"cmd","code"} shape.

@@ -5,6 +5,12 @@
  * connection. The callback tracks connection state and turns each known response into a JSON
  * object with "cmd" and "code" added. SendMessage then hands that JSON to Unity through
  * reflection. Most calls return 0 for success and -1 when the user is not logged in.
+ *
+ * Optionally, after SetStateNotify(1), lifecycle changes are also pushed to Unity as
+ * "OnSDKState" messages: one "init" state per InitSDK call, and "connectSuccess",
+ * "connectFailed" and "disconnect" from the connection callbacks. Each carries "state", "code"
+ * and the current IsInit and IsConnected values as "init" and "connected". They are off by
+ * default, so a Unity object without an OnSDKState handler receives nothing new.
  */
 package com.jj.ball;
 
@@ -31,26 +37,39 @@
 	private boolean isConnectSuccess = false;
 	private Activity mActivity = null;
 	private Method SendUnityMessage = null;
+	// State names sent in the "state" field of OnSDKState messages.
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_INIT = "init";
+	private static final String STATE_CONNECT_SUCCESS = "connectSuccess";
+	private static final String STATE_CONNECT_FAILED = "connectFailed";
+	private static final String STATE_DISCONNECT = "disconnect";
+	// Read from the UI thread and from the SDK's callback thread, hence volatile.
+	private volatile boolean notifyState = false;
 	/**
 	 * Runs for every SDK response. Unknown message numbers return early and are never forwarded. A
 	 * parse or put failure is logged and also sends nothing. For example, nMsg 23, nError 0 and
-	 * res "{}" forward {"cmd":23,"code":0}.
+	 * res "{}" forward {"cmd":23,"code":0}. The connection callbacks update isConnectSuccess
+	 * first and then, when state notifications are on, report the change as an OnSDKState
+	 * message whose "connected" field already shows the new value.
 	 */
 	ITKCallback callback = new ITKCallback() {
 
 		@Override
 		public void onConnectSuccess() {
 			isConnectSuccess = true;
+			SendState(STATE_CONNECT_SUCCESS, 0);
 		}
 
 		@Override
 		public void onConnectFailed() {
 			isConnectSuccess = false;
+			SendState(STATE_CONNECT_FAILED, 0);
 		}
 
 		@Override
 		public void onDisconnect() {
 			isConnectSuccess = false;
+			SendState(STATE_DISCONNECT, 0);
 		}
 
 		@Override
@@ -137,8 +156,24 @@
 	}
 
 	/**
-	 * Returns 0 at once, before the posted UI-thread task has run, so callers must poll IsInit to
-	 * learn whether setup worked.
+	 * Turns OnSDKState notifications on (nonzero) or off (0); they start off. Turning them on
+	 * immediately sends a "current" state with code 0, so a game that enables them after InitSDK
+	 * still learns the present init and connection state. Turning them off sends nothing.
+	 */
+	public int SetStateNotify(int nEnable) {
+		notifyState = (nEnable==0)?false:true;
+		if (notifyState) {
+			SendState(STATE_CURRENT, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 at once, before the posted UI-thread task has run, so callers poll IsInit to
+	 * learn whether setup worked, or call SetStateNotify(1) beforehand to receive one "init"
+	 * state when the task finishes. Its code is the init return value, 0 when the SDK was already
+	 * initialised, or -1 if setup threw. A "connectSuccess" state may arrive before it, since
+	 * open() can connect first; every message carries both "init" and "connected".
 	 */
 	public int InitSDK(int nTest) {
 		boolean isTest = (nTest==0)?false:true;
@@ -148,6 +183,8 @@
 				// Locks on the instance so that overlapping InitSDK calls do not both run setup.
 				synchronized (JJSDK.this)
 				{
+					// Result reported in this call's "init" state; stays 0 if already initialised.
+					int initCode = 0;
 					try {
 						// isSet makes the instance lookup and test mode happen once, while a
 						// failed init is retried on the next call.
@@ -166,6 +203,7 @@
 
 						if (!isInit) {
 							int ret = tkapi.init(APPID);
+							initCode = ret;
 							if (ret == 0) {
 								isInit = true;
 								// The callback is set and the connection opened only after init
@@ -180,7 +218,11 @@
 
 					} catch (Exception ex) {
 						Log.e(TAG, "InitSDK " + ex);
+						initCode = -1;
 					}
+					// Exactly one init notification per InitSDK call, sent inside the lock so
+					// overlapping calls report in the order they ran.
+					SendState(STATE_INIT, initCode);
 				}
 			}
 		});
@@ -284,6 +326,23 @@
 		}
 	}
 
+
+	// Sends an OnSDKState message when notifications are on; does nothing otherwise.
+	private void SendState(String state, int code) {
+		if (!notifyState) {
+			return;
+		}
+		try {
+			JSONObject jobj = new JSONObject();
+			jobj.put("state", state);
+			jobj.put("code", code);
+			jobj.put("init", IsInit());
+			jobj.put("connected", IsConnected());
+			SendMessage("OnSDKState", jobj.toString());
+		} catch (Exception ex) {
+			Log.e(TAG, "SendState error" + ex.toString());
+		}
+	}
 
 	// Forwards the message to the Unity "SDKManager" object via reflection.
 	private void SendMessage(String FuncName, String json) {
